The analytics hit builder keeps the link between each event category or action and its string resource in switch statements that sit apart from the enums themselves. Adding a new category or action means editing two spots, and forgetting the switch quietly sends a null name to analytics instead of failing to compile. The two "name for type" methods also repeat the same lookup-and-localize logic. Each constant should declare its resource together with its numeric code, and the duplicated lookup should be collapsed. Every name, key and null result must stay exactly as it is today.

Today the class turns an enum value into an analytics string in two steps. localizationKeyForCategoryType and localizationKeyForActionType switch over the enum and pick an R.string id, starting from a -1 default. Then categoryNameForType and actionNameForType check for -1, return null for it, and otherwise ask IKOLLocalization for the string in the main language. eventBuild strings these together into a HitBuilders.EventBuilder map, and the application's sendActionToGoogleAnalytics passes that map straight to the tracker.

The weakness is that the enum declares what a category or action is, but the resource that names it lives in a separate switch further up. The switch has no default branch and leans on the -1 initial value. So a new constant added to IKOLGAIEventAction without a matching case compiles cleanly and reports a null action name. Nothing points out the omission. The None constants get their -1 by the same silent route, so a deliberate "no name" and a forgotten case cannot be told apart.

On top of that, categoryNameForType and actionNameForType have identical bodies apart from which key function they call: fetch the key, compare it with -1, return null or the localized string. The -1 literal also appears in four places, counting both key methods, and only one comment explains what it means.

The cleanest fix lives in the enums. Each constant already passes its numeric code to a private constructor. I give it a second argument, the resource id, and keep it in a field. Then the two key methods shrink to reading that field, and any new constant has to state its resource (or say explicitly that it has none) just to compile. The None constants pass a named sentinel, NO_LOCALIZATION_KEY, defined once on the outer class as -1. A private static final int that is a compile-time constant can be used in the enum constant arguments without trouble, because it belongs to the outer class and not to the enum.

The field is private final. The outer class can read private members of its nested enums, so localizationKeyForCategoryType can return type.localizationKey without making the field part of the public surface. The existing public value field stays as it is, since other code may read it and getType depends on it. The constructors are private, so changing their parameter lists affects nobody outside.

The two name methods then call one private helper, nameForLocalizationKey, which does the sentinel check and the IKOLLocalization call. The comment that explains the sentinel moves onto that helper. I keep the public methods categoryNameForType, actionNameForType, localizationKeyForCategoryType and localizationKeyForActionType with their exact signatures. The application code calls only eventBuild, but these are public static and may well be used elsewhere.

I considered going one step further and letting the enums implement a small interface, so that one generic helper could serve both and the two getType loops could be merged too. That adds a type only to share a handful of lines, and it changes the shape of two public enums. The getType loops are short and do not have the "forgot to update the other place" problem, so I leave them as they are. Another option was adding a default branch that throws. That would change behaviour for the None constants, which must keep returning -1 and a null name, so it is out.

Null handling has to match. Today switch (type) on a null enum throws NullPointerException, and a comment says so. With the new code, type.localizationKey on null throws NullPointerException as well, so a caller passing null to eventBuild still fails at the same stage. I rewrite that comment so it no longer mentions switching and unmatched constants, since neither exists any more.

The resource ids come from the library's R class. In a library module those fields are probably not compile-time constants, but the enum constructor arguments are ordinary expressions evaluated when the enum class initializes, so that is fine. The mapping does not change. In particular, IKOLGAIEventActionView still maps to R.string.SHOW and not to a VIEW string, and I move the comment about that next to the constant so the quirk stays documented.

Take actionNameForType(IKOLGAIEventActionView). Today the switch reaches the IKOLGAIEventActionView case, sets R.string.SHOW, the value is not -1, and the localized SHOW string comes back. Under the new code, the constant was built with R.string.SHOW, localizationKeyForActionType returns that id, the helper sees it is not NO_LOCALIZATION_KEY, and it returns the same localized string.

Now categoryNameForType(IKOLGAIEventCategoryNone). Today no case matches, the key stays -1, and the method returns null without touching IKOLLocalization. Under the new code the constant carries NO_LOCALIZATION_KEY, which is -1. localizationKeyForCategoryType still returns -1 to any direct caller, and the helper returns null, again without calling getInstance. That matters because IKOLLocalization may not be initialized in a test that only handles None types.

The header comment currently says constants without a case map to -1. I rewrite it so each constant carries its own resource id and the None values carry -1. The rest, main-language resolution and the initInstance requirement, stays true and stays in place.

A test should cover, for every constant of both enums, that localizationKeyForCategoryType and localizationKeyForActionType return the same ids as before: the three category resources, the five action resources including SHOW for View, and -1 for both None values. It should also check that both None values produce a null name, that a null type still throws NullPointerException, and that getType still maps numeric codes both ways, for example 2 to IKOLGAIEventCategoryPoll, 4 to IKOLGAIEventActionView, and 7 to null.

@@ -1,9 +1,9 @@
 /*
  * Builds Google Analytics event hit maps from category and action enums plus a free-text label.
- * Each enum value maps to a string resource id, and IKOLLocalization resolves that id in the main
+ * Each enum value carries its own string resource id, and IKOLLocalization resolves that id in the main
  * language, the first supported one, whatever the device language. This requires
- * IKOLLocalization.initInstance to have run first. The None values, or any constant without a
- * case, map to -1, and their names come back as null.
+ * IKOLLocalization.initInstance to have run first. The None values carry -1 instead of a resource
+ * id, and their names come back as null.
  */
 package com.raltaza.core.util;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class IKOLGAIHitBuilder {
+
+    /**
+     * Key carried by types that have no string resource, for example IKOLGAIEventCategoryNone.
+     */
+    private static final int NO_LOCALIZATION_KEY = -1;
 
     /**
      * The label is passed through unchanged; category and action are localized names, or null for
@@ -27,9 +32,26 @@
     }
 
     public static String categoryNameForType(IKOLGAIEventCategory type) {
-        int localizationKeyValue = localizationKeyForCategoryType(type);
-        // -1 is the sentinel for types without a resource, for example IKOLGAIEventCategoryNone.
-        if (localizationKeyValue == -1) {
+        return nameForLocalizationKey(localizationKeyForCategoryType(type));
+    }
+
+    public static String actionNameForType(IKOLGAIEventAction type) {
+        return nameForLocalizationKey(localizationKeyForActionType(type));
+    }
+
+    public static int localizationKeyForCategoryType(IKOLGAIEventCategory type) {
+        // A null type throws NullPointerException.
+        return type.localizationKey;
+    }
+
+    public static int localizationKeyForActionType(IKOLGAIEventAction type) {
+        return type.localizationKey;
+    }
+
+    private static String nameForLocalizationKey(int localizationKeyValue) {
+        // NO_LOCALIZATION_KEY is the sentinel for types without a resource, for example
+        // IKOLGAIEventCategoryNone.
+        if (localizationKeyValue == NO_LOCALIZATION_KEY) {
             return null;
         }
         return IKOLLocalization
@@ -37,72 +59,25 @@
                 .getLocalizedStringWithMainLanguage(localizationKeyValue);
     }
 
-    public static String actionNameForType(IKOLGAIEventAction type) {
-        int localizationKeyValue = localizationKeyForActionType(type);
-        if (localizationKeyValue == -1) {
-            return null;
-        }
-        return IKOLLocalization
-                .getInstance()
-                .getLocalizedStringWithMainLanguage(localizationKeyValue);
-    }
-
-    public static int localizationKeyForCategoryType(IKOLGAIEventCategory type) {
-        int localizationKeyValue = -1;
-        // Switching on a null type throws NullPointerException; unmatched constants leave the -1
-        // default.
-        switch (type) {
-            case IKOLGAIEventCategoryPublications:
-                localizationKeyValue = R.string.PUBLICATIONS;
-                break;
-            case IKOLGAIEventCategoryPoll:
-                localizationKeyValue = R.string.POLL;
-                break;
-            case IKOLGAIEventCategoryEvents:
-                localizationKeyValue = R.string.EVENTS;
-                break;
-        }
-
-        return localizationKeyValue;
-    }
-
-    public static int localizationKeyForActionType(IKOLGAIEventAction type) {
-        int localizationKeyValue = -1;
-        switch (type) {
-            case IKOLGAIEventActionDownload:
-                localizationKeyValue = R.string.DOWNLOAD;
-                break;
-            case IKOLGAIEventActionDelete:
-                localizationKeyValue = R.string.DELETE;
-                break;
-            case IKOLGAIEventActionRead:
-                localizationKeyValue = R.string.READ;
-                break;
-            case IKOLGAIEventActionView:
-                // The View action is reported under the SHOW string.
-                localizationKeyValue = R.string.SHOW;
-                break;
-            case IKOLGAIEventActionShare:
-                localizationKeyValue = R.string.SHARE;
-                break;
-        }
-
-        return localizationKeyValue;
-    }
-
     public enum IKOLGAIEventCategory {
-        IKOLGAIEventCategoryNone(0),
-        IKOLGAIEventCategoryPublications(1),
-        IKOLGAIEventCategoryPoll(2),
-        IKOLGAIEventCategoryEvents(3);
+        IKOLGAIEventCategoryNone(0, NO_LOCALIZATION_KEY),
+        IKOLGAIEventCategoryPublications(1, R.string.PUBLICATIONS),
+        IKOLGAIEventCategoryPoll(2, R.string.POLL),
+        IKOLGAIEventCategoryEvents(3, R.string.EVENTS);
 
         /**
          * Numeric code that getType maps back to the constant.
          */
         public int value;
 
-        private IKOLGAIEventCategory(int value) {
+        /**
+         * String resource id of the category name, or NO_LOCALIZATION_KEY when it has none.
+         */
+        private final int localizationKey;
+
+        private IKOLGAIEventCategory(int value, int localizationKey) {
             this.value = value;
+            this.localizationKey = localizationKey;
         }
 
         /**
@@ -120,17 +95,24 @@
     }
 
     public enum IKOLGAIEventAction {
-        IKOLGAIEventActionNone(0),
-        IKOLGAIEventActionDownload(1),
-        IKOLGAIEventActionDelete(2),
-        IKOLGAIEventActionRead(3),
-        IKOLGAIEventActionView(4),
-        IKOLGAIEventActionShare(5);
+        IKOLGAIEventActionNone(0, NO_LOCALIZATION_KEY),
+        IKOLGAIEventActionDownload(1, R.string.DOWNLOAD),
+        IKOLGAIEventActionDelete(2, R.string.DELETE),
+        IKOLGAIEventActionRead(3, R.string.READ),
+        // The View action is reported under the SHOW string.
+        IKOLGAIEventActionView(4, R.string.SHOW),
+        IKOLGAIEventActionShare(5, R.string.SHARE);
 
         public int value;
 
-        private IKOLGAIEventAction(int value) {
+        /**
+         * String resource id of the action name, or NO_LOCALIZATION_KEY when it has none.
+         */
+        private final int localizationKey;
+
+        private IKOLGAIEventAction(int value, int localizationKey) {
             this.value = value;
+            this.localizationKey = localizationKey;
         }
 
         /**
